A remote parameter file can carry ad and rating numbers that make no sense, such as a swap probability of 250 or a negative interval, timeout or free-storage limit, and the loaded parameters give no sign of it. A mistyped probability simply counts as a possible swap. It should be possible to ask a loaded parameter set which of these numbers are unusable and get readable messages giving the key, the value found and what was expected, so that a bad configuration can be traced to its key. Loaded values and existing results must stay unchanged.

The numbers in this class come from a remote parameter file, and each one is a plain Int property with a JsonKey and a default. Nothing in the fields I am looking at narrows what a value may be. If the file says 250 for a percentage or -3 for an interval, the instance holds exactly that, and nobody who reads it later can tell a deliberate setting from a typing mistake.

The clearest case is the pair of swap probabilities. Their comment says they are percentages, but the only use of them here is needShowInterstitialAd, which asks whether either is above 0. With probabilityOpenAppAdChangeInterstitialAd at 250 that check returns true, just as it does for 25. With both probabilities at -5 it returns false, just as it does for 0. Both answers are reasonable for the question asked, yet in both cases the mistake in the file disappears without a trace.

The other numbers have the same gap. The comment on the intervals says that 0 means the placement is turned off, so the smallest meaningful interval is already taken, and a negative one has no documented meaning. The two timeouts default to 5 and 10, and a negative limit is not a duration. minRecordSpace is an amount of free storage in megabytes where 0 checks nothing, so a value below 0 says nothing sensible either.

What is missing is a way for the class to state which of its own values are out of bounds. The limits already exist as prose next to the fields, so this class is the right home for the check. A caller that tested the values itself would have to repeat that knowledge, and it would drift as soon as a field is introduced here.

I add describeUnusableNumbers, which returns a list of messages. It is empty when all checked numbers are usable, and otherwise holds one entry per bad number. I prefer a list to a Boolean, because a Boolean only says that something is wrong somewhere among two dozen keys. I also prefer it to stopping at the first problem, since whoever repairs a parameter file wants to see all the mistakes at once.

The obvious alternative is to correct values on the way in, for example with setters that clamp a percentage to 0 to 100. I decide against that for two reasons. The decoder works from the JsonKey of each field and probably writes the backing field directly, in which case a setter would never run. Clamping would also change what the app does with an existing file, and it would hide the mistake even more thoroughly than today.

Throwing is worse still. One mistyped rating interval should not cost the user every other setting in the same file. So the new method only reports: the fields keep the values they were loaded with, needShowInterstitialAd gives the same answers as before, and code that never asks for the messages notices no difference. The app object holds a parameter set as adParameters, and that field can go on being built and read as it is.

I also leave logging out. The method hands back plain strings, and the code that loads the parameters can decide whether to log them, attach them to an error report or refuse the set. Calling it from there is a separate step. AdConfigInitializer, which already sets the platform in force, is probably a good place for it, but that still has to be checked. Keeping the method free of Android calls also means a plain unit test can exercise it.

For the message I want three things: the key, the value and the expectation. An openAppAdInterval of -3 gives "openAppAdInterval is -3, expected an interval of 0 or more". The probability of 250 gives "probabilityOpenAppAdChangeInterstitialAd is 250, expected a percentage from 0 to 100". Today neither input produces any text; the first just sits in its field and the second only makes needShowInterstitialAd return true.

I could pass each key as a string beside its value, but with this many fields it is easy to pair a name with the wrong property. Bound property references avoid that, because the name and the value come from the same place. Reading name and get from such a reference works with the standard library alone, so the only new import is KProperty0. This relies on each checked property having the same name as its JsonKey, which holds for all the ones I pass, and I state that condition on the helper so that a later field with a different key is not passed in carelessly.

The bounds need some care. Both ends of the percentage range are valid, so 0 and 100 produce nothing, while -1 and 101 are reported. For everything else 0 is accepted: it is the documented off value for the intervals, it checks nothing for minRecordSpace, and it is the default of the rating numbers next to that field. I accept a timeout of 0 as well, because I cannot say from its comment that 0 is a mistake, and a false complaint would make the messages less trustworthy.

Not every number belongs in the check. The ad platform and the settings that pick a type of dialog or page are choices rather than amounts, and their valid values are not something I can derive from a range here. The subscription page numbers stay out too, so the method's comment limits itself to ad, storage and rating numbers. For the rating intervals a negative value is probably a mistake rather than a second way to say off. If that turns out wrong, the cost is one superfluous message and no change in behaviour.

The comments have to follow. The overview at the top counts three derived checks, which becomes four, with the new one described alongside the others. The comments on the intervals, the probabilities, the timeouts and minRecordSpace each gain the bound that is now reported, so someone who edits a field sees the rule without searching for the method.

A test should first pin down that a fresh instance yields an empty list, which guards the defaults of 5 and 10 as well as the zeros. It should then set a probability to 250 and an interval to -3 and compare the exact messages, percentages first, because the order follows the groups in the method. The edges 0, 100, -1 and 101 deserve their own assertions, as does a timeout of 0. Finally it should confirm that the 250 is still in the field after the call and that needShowInterstitialAd still returns true, since reporting without correcting is the promise being made.

@@ -1,17 +1,19 @@
 /*
  * Holds the remotely supplied switches and numbers for ads, rating prompts, the subscription
  * pages, sharing and feedback, together with the defaults that apply when a key is missing.
- * Besides plain fields it offers three derived checks. platform can copy adPlatform into the
+ * Besides plain fields it offers four derived checks. platform can copy adPlatform into the
  * shared companion value, needShowInterstitialAd tells whether either swap probability can ever
- * choose an interstitial, and isFirstMonthDiscountCurrencyCode matches a currency code against a
- * comma-separated list. The hasRewardAd methods return their flag and ignore the context they
- * take.
+ * choose an interstitial, isFirstMonthDiscountCurrencyCode matches a currency code against a
+ * comma-separated list, and describeUnusableNumbers names the ad, storage and rating numbers
+ * that lie outside what they can mean. The hasRewardAd methods return their flag and ignore the
+ * context they take.
  */
 package com.rallevex.recgo
 
 import android.content.Context
 import com.rallevex.ad.parameter.BaseAdsParameter
 import com.rallevex.ad.parameter.annotation.JsonKey
+import kotlin.reflect.KProperty0
 
 /**
  * The remote ad and feature parameters. ParameterDecoder fills a new instance from the parameter file by the
@@ -24,19 +26,22 @@
     @JsonKey(key = "platform") var adPlatform: Int = 0
     /**
      * The interval fields default to 0, and AdPlacementHelper's checks treat an interval of 0 as a
-     * placement that is turned off.
+     * placement that is turned off. An interval below 0 has no meaning, and
+     * describeUnusableNumbers reports it.
      */
     @JsonKey(key = "openAppAdInterval") var openAppAdInterval: Int = 0
     @JsonKey(key = "toggleAppAdInterval") var toggleAppAdInterval: Int = 0
     /**
      * These two fields are percentages, and needShowInterstitialAd treats any value above 0 as a
-     * possible swap.
+     * possible swap, even one above 100. describeUnusableNumbers reports a value outside 0 to
+     * 100.
      */
     @JsonKey(key = "probabilityOpenAppAdChangeInterstitialAd") var probabilityOpenAppAdChangeInterstitialAd: Int = 0
     @JsonKey(key = "probabilityToggleAppAdChangeInterstitialAd") var probabilityToggleAppAdChangeInterstitialAd: Int = 0
     /**
      * The two timeouts have nonzero defaults, unlike most numbers here, so parameters without
-     * these keys still set a limit.
+     * these keys still set a limit. describeUnusableNumbers reports a timeout below 0 and accepts
+     * 0.
      */
     @JsonKey(key = "openAppAdTimeout") var openAppAdTimeout: Int = 5
     @JsonKey(key = "rewardAdTimeout") var rewardAdTimeout: Int = 10
@@ -70,7 +75,10 @@
     @JsonKey(key = "rewardAdVideoCompressionAfterVipClose") var rewardAdVideoCompressionAfterVipClose: Boolean = false
     @JsonKey(key = "rewardAd4kExportOnClick") var rewardAd4kExportOnClick: Boolean = false
     @JsonKey(key = "rewardAd4kExportAfterVipClose") var rewardAd4kExportAfterVipClose: Boolean = false
-    /** The free storage (MB) a recording needs to start; 0 checks nothing. */
+    /**
+     * The free storage (MB) a recording needs to start; 0 checks nothing, and
+     * describeUnusableNumbers reports a value below 0.
+     */
     @JsonKey(key = "minRecordSpace") var minRecordSpace: Int = 0
     @JsonKey(key = "commentDaysIntervalOpenApp") var commentDaysIntervalOpenApp: Int = 0
     @JsonKey(key = "commentDaysIntervalEditVideoFinishReturned") var commentDaysIntervalEditVideoFinishReturned: Int = 0
@@ -156,6 +164,74 @@
     fun needShowInterstitialAd(): Boolean =
         probabilityOpenAppAdChangeInterstitialAd > 0 || probabilityToggleAppAdChangeInterstitialAd > 0
 
+    /**
+     * Describes each ad, storage and rating number that holds a value it cannot mean: a percentage
+     * outside 0 to 100, or an interval, timeout, storage size or number of days below 0. A message
+     * gives the key, the value and what was expected, for example
+     * "openAppAdInterval is -3, expected an interval of 0 or more". The list is empty when all of
+     * these numbers are usable. Nothing is corrected; the fields keep the values they were loaded
+     * with.
+     */
+    fun describeUnusableNumbers(): List<String> {
+        val percentages = describeOutside(
+            0..100,
+            "a percentage from 0 to 100",
+            this::probabilityOpenAppAdChangeInterstitialAd,
+            this::probabilityToggleAppAdChangeInterstitialAd
+        )
+        val timeouts = describeOutside(
+            0..Int.MAX_VALUE,
+            "a timeout of 0 or more",
+            this::openAppAdTimeout,
+            this::rewardAdTimeout
+        )
+        val adIntervals = describeOutside(
+            0..Int.MAX_VALUE,
+            "an interval of 0 or more",
+            this::openAppAdInterval,
+            this::toggleAppAdInterval,
+            this::recordBannerInterval,
+            this::recordBottomBannerInterval,
+            this::settingBannerInterval,
+            this::stopRecordInterstitialInterval,
+            this::exportEditVideoInterstitialInterval,
+            this::exportProjectInterstitialInterval,
+            this::previewVideoInterstitialInterval,
+            this::editPageReturnedInterstitialInterval
+        )
+        val storage = describeOutside(
+            0..Int.MAX_VALUE,
+            "a size in MB of 0 or more",
+            this::minRecordSpace
+        )
+        val ratingIntervals = describeOutside(
+            0..Int.MAX_VALUE,
+            "an interval or number of days of 0 or more",
+            this::commentDaysIntervalOpenApp,
+            this::commentDaysIntervalEditVideoFinishReturned,
+            this::commentIntervalEditVideoReturned,
+            this::commentIntervalPreviewVideoReturned,
+            this::commentIntervalStopRecord,
+            this::commentIntervalRecordFileNum,
+            this::commentReviewTimeInterval,
+            this::reviewAgainOfActiveDays,
+            this::reviewNotPoppedUpDaysInterval
+        )
+        return percentages + timeouts + adIntervals + storage + ratingIntervals
+    }
+
+    /**
+     * One message for each of the fields whose value is not accepted. The message shows the name
+     * of the property as the key, so pass only fields whose JsonKey equals their name.
+     */
+    private fun describeOutside(
+        accepted: IntRange,
+        expected: String,
+        vararg fields: KProperty0<Int>
+    ): List<String> =
+        fields.filter { it.get() !in accepted }
+            .map { "${it.name} is ${it.get()}, expected $expected" }
+
     /** Whether the first-month discount applies to prices in this currency. */
     fun isFirstMonthDiscountCurrencyCode(currencyCode: String?): Boolean =
         currencyCode != null && firstMonthDiscountCurrencyCodes.split(',').any { it.trim() == currencyCode }
